The action, project and reference fetch loops always run to the count taken from the peer's summary, even after the peer has answered END. END means the peer has nothing more to send, yet the transfer keeps sending requests for the rest of the count and waits for a reply to each one. If the peer stops answering after END, or the summary overstated the count, the sync can hang. The sync should stop asking once END arrives. Progress should still reach its total, and a pending cancel should still be honoured before the goodbye exchange.

Today the action, project and reference phases each run a counted loop. The bound is `mDataMgr.getNbrActions()`, `getNbrProjects()` or `getNbrReferences()`, and those counts come from the processed summary. Each pass sends a NEXT request and accepts either the item type or END. An item reply is processed, an END reply is not, and every pass calls `mNotifier.incDone()`. The comment in the action loop says this plainly: after END the loop still runs to its full count and still advances progress.

That is the weak point. END is the peer's way of saying it has run out before the count was reached. It can happen when the counts in the summary no longer match what the peer actually delivers, perhaps because items were filtered or changed in between. After END the loop still sends another NEXT request and blocks in `recv` for the next reply. If the peer answers each extra request with END again, this only wastes round trips. If it treats END as final and waits for the next phase instead, both sides wait on each other. Cancel cannot break that wait either, because `checkNotCancel` only runs between messages. I still need to check how the peer behaves after sending END, but neither case needs any further request from us.

My plan is to end each of the three loops as soon as END arrives. The count from the summary becomes an upper limit rather than an exact number of exchanges. Right after END the loop should credit the progress steps it would otherwise have taken. `setTodo` was given `mDataMgr.getTotal()` before the loops, so without that credit the progress would stall short of its total on every early end. A small private helper calls `incDone()` the given number of times. `incDone` is the only call this class uses to advance progress, so I avoid guessing at any other notifier method.

The count is simple. If END arrives on pass `i`, then `i` steps have already been taken, one for each earlier item. The remaining `nbr - i` steps include the step the END reply itself used to take. So each phase still contributes exactly its summary count to the done total, the same as now.

Here is an example. The summary says five actions, and the peer has only three. Under the present lines, the fourth request gets END and progress moves to four. A fifth NEXTACTION is then sent, and the loop waits for a reply that may never come. Under the new lines, the fourth request gets END and two steps are credited at once, five minus three. The loop breaks with the done count at five, just as it would have reached after a full run, and the transfer moves on to the project phase. A second example is END on the very first request. That credits the whole count in one go, and no further NEXTACTION is sent. With a count of zero the loop body never runs, which is the same as today.

I read each bound into a final local before its loop and no longer call `getNbr…()` on every pass. The helper needs the same value the loop compared against. Processing an item probably does not change the stored count, so the bound stays as it was. The branch also changes shape: END is now tested first and leaves the loop, and anything else is processed. `recv` is only allowed to return the item type or END here, so this is the same as the old check on the item type.

Another approach would be to keep looping and simply not wait for a reply after END. That would still send extra requests the peer does not need. It would also split the "one request, one reply" rhythm the rest of the loops follow, so a clean break is simpler to reason about.

Stopping early exposes one gap. The action and project loops are each followed by a `checkNotCancel()` before the next phase. The reference loop is not; control falls straight from it into the goodbye exchange. Inside the loop a cancel is checked after each processed item. Once the loop can break on END, though, a cancel requested during that last request would skip every check and go on to the goodbye. I add a `checkNotCancel()` after the reference loop to match the other two. A cancel that arrives at the very end then still sends CANCEL and is reported as cancelled, rather than quietly finishing.

Two comments need mending. The action loop comment describes the run-to-full-count behaviour that no longer holds, so I rewrite it to describe the early stop and the credit. The file header says the summary counts "set the reply loops"; it should now say they set the progress total and the most requests each loop makes, and that these three loops stop on END. The topic, context, time, energy and priority loops do not accept END at all, so they stay as they are. Callers see no change in signature: `transfer()` still returns the data manager, or null on cancel or failure.

A test should use a fake receiver whose summary reports five actions but which answers the fourth NEXTACTION with END. It should check three things. Exactly four NEXTACTION requests are sent, and only three actions are processed. The notifier receives five `incDone` calls for that phase. The next message sent is NEXTPROJECT. A second case should request a cancel while the reference loop waits on a reply that turns out to be END. It should then check that CANCEL is sent instead of GOODBYE, and that `cancelled()` is reported.

@@ -3,8 +3,9 @@
  * fixed order and collecting the results in a SyncDataManager. The order is: a handshake with a
  * version check, then summaries, then one acknowledged message per local change. After that come
  * request-and-reply loops for topics, contexts, times, energies, priorities, actions, projects and
- * references, and finally goodbyes. Counts taken from the received summary set the reply loops and
- * the progress total. cancel() may be called from another thread; the flag is checked between
+ * references, and finally goodbyes. Counts taken from the received summary set the progress total
+ * and the most requests each reply loop makes; the action, project and reference loops stop early
+ * when the peer answers END. cancel() may be called from another thread; the flag is checked between
  * messages, and transfer() turns any cancel or error into a notifier call and a null result.
  */
 package au.com.valretor.tr.sync;
@@ -304,16 +305,24 @@
 
 		SendMsg nextAction = new SendMsg(SendMsg.Type.NEXTACTION);
 
-		for (int i = 0; i < mDataMgr.getNbrActions(); i++)
+		final int nbrActions = mDataMgr.getNbrActions();
+
+		for (int i = 0; i < nbrActions; i++)
 		{
 			mSender.send(nextAction);
 
-			// The peer may answer END instead of ACTION; that reply is not processed, but the loop
-			// still runs to its full count and still advances progress.
+			// The peer answers END once it has no more actions, which may be before the count from
+			// the summary is reached; nothing further is requested after it, and the progress steps
+			// the remaining requests would have taken are credited at once.
 			RecvMsg rcvMsg = mReceiver.recv(RecvMsg.Type.ACTION, RecvMsg.Type.END);
 
-			if (rcvMsg.type == RecvMsg.Type.ACTION)
-				mProcessor.process(rcvMsg);
+			if (rcvMsg.type == RecvMsg.Type.END)
+			{
+				incDoneRemaining(nbrActions - i);
+				break;
+			}
+
+			mProcessor.process(rcvMsg);
 
 			mNotifier.incDone();
 
@@ -328,14 +337,21 @@
 
 		SendMsg nextProject = new SendMsg(SendMsg.Type.NEXTPROJECT);
 
-		for (int i = 0; i < mDataMgr.getNbrProjects(); i++)
+		final int nbrProjects = mDataMgr.getNbrProjects();
+
+		for (int i = 0; i < nbrProjects; i++)
 		{
 			mSender.send(nextProject);
 
 			RecvMsg rcvMsg = mReceiver.recv(RecvMsg.Type.PROJECT, RecvMsg.Type.END);
 
-			if (rcvMsg.type == RecvMsg.Type.PROJECT)
-				mProcessor.process(rcvMsg);
+			if (rcvMsg.type == RecvMsg.Type.END)
+			{
+				incDoneRemaining(nbrProjects - i);
+				break;
+			}
+
+			mProcessor.process(rcvMsg);
 
 			mNotifier.incDone();
 
@@ -350,19 +366,28 @@
 
 		SendMsg nextReference = new SendMsg(SendMsg.Type.NEXTREFERENCE);
 
-		for (int i = 0; i < mDataMgr.getNbrReferences(); i++)
+		final int nbrReferences = mDataMgr.getNbrReferences();
+
+		for (int i = 0; i < nbrReferences; i++)
 		{
 			mSender.send(nextReference);
 
 			RecvMsg rcvMsg = mReceiver.recv(RecvMsg.Type.REFERENCE, RecvMsg.Type.END);
 
-			if (rcvMsg.type == RecvMsg.Type.REFERENCE)
-				mProcessor.process(rcvMsg);
-
-			mNotifier.incDone();
-
-			checkNotCancel();
-		}
+			if (rcvMsg.type == RecvMsg.Type.END)
+			{
+				incDoneRemaining(nbrReferences - i);
+				break;
+			}
+
+			mProcessor.process(rcvMsg);
+
+			mNotifier.incDone();
+
+			checkNotCancel();
+		}
+
+		checkNotCancel();
 
 		//----------------------------------------------------------
 		// Exchange goodbyes
@@ -386,6 +411,16 @@
 	public void cancel()
 	{
 		cancel = true;
+	}
+
+	/**
+	 * Advances progress by the given number of steps, for a loop the peer has ended early with END,
+	 * so that the done count still reaches the total set from the summary.
+	 */
+	private void incDoneRemaining(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+			mNotifier.incDone();
 	}
 
 	/**
